Loading earlier check-in comments is unreliable. The fetched page is put into the activity's comment list on the background thread. That list probably backs the visible list view's adapter, so a layout pass during the fetch can see the list change without a notification and crash or draw wrong rows. The "load previous comments" header also only disappears when the list size exactly equals the total count. An empty page, or a page that overshoots the count, leaves the prompt in place to be tapped forever. The merge should happen safely on the main thread, and the header should go away once no earlier comments remain.

Today the work is split in the wrong place. `doInBackground` calls `loadComments`, and `loadComments` fetches the page through `CacheManager.get`. It then takes `activity.checkin.getCommentList()`, calls `comments.addAll(0, moreReviews)` and hands the same list back through `setComments`, all still on the worker thread. Only afterwards does `onPostExecute` call `updateList`, which gives the list to the `CommentAdapter` and calls `notifyDataSetChanged`.

`setComments(comments)` receives the very object that `getCommentList()` returned. So the adapter most likely holds that same `ArrayList` from the last time `updateList` ran. That means the adapter's backing data grows by a whole page on a background thread while the list view can lay itself out at any moment on the main thread. Android's `ListView` checks that the adapter count has not changed without a notification. It throws an `IllegalStateException` when it has. Even without that check, `ArrayList` is not safe to read while another thread inserts at index 0, and rows can shift under the view. This is the real defect. The background thread should only fetch, and everything that touches the shared list should happen on the main thread, right before the adapter is told.

I keep `loadComments` and its `Boolean` result, because `doInBackground` and `onPostExecute` already route that value through. The fetched page goes into a new package-level field, `fetchedComments`, and `loadComments` returns whether it is non-null. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough; no synchronisation is needed. I considered making `loadComments` return the list itself. That changes the signature of a protected method and the cast in `onPostExecute` for no real gain, so the field is the smaller and safer move. The only caller I know of constructs the task through its constructor and does not depend on anything else here.

In `updateList`, the `if(result)` branch now does the merge first. It takes the activity's list, inserts `fetchedComments` at index 0, stores it back with `setComments`, and clears the field. Only then does it refresh the adapter. The adapter lookup is written out twice today. I look it up once into a local and call `setComments` and `notifyDataSetChanged` on it, so it is plainly the same adapter that receives the data and the notification. Mutation and notification now sit back to back on the main thread, with no window between them.

The second weakness is in the header decision, and it follows from the merge too. The header is removed only when `getCommentList().size()==getCommentsCount()`. Two ordinary situations break that exact equality. First, the server can answer with an empty list. `moreReviews` is then non-null, so `result` is true, but the size does not move. The `else` branch puts the icon and the "load previous" prompt back, and every further tap fetches the same empty page. Second, the total count is probably captured when the check-in was loaded. If comments are posted meanwhile, offset paging shifts and a page can overlap what is already loaded. The size then jumps past the count, equality never holds, and the prompt stays for good.

Take a count of 25 with 20 comments loaded, and a page that comes back empty. Under the present lines, `result` is true, the size stays 20, 20 is not equal to 25, and the header returns to its prompt indefinitely. Under the new lines, the empty page sets a local `noneLeft` flag, and the condition `noneLeft || size >= count` removes the header. Now take the same 20 of 25 with a page of 10 that overlaps because of new posts. The size becomes 30. Today 30 == 25 is false and the prompt stays. With `>=` the header is removed, since the list already holds at least as many comments as the check-in reports.

A normal page is unaffected. With 10 of 25 loaded and 10 fetched, the size becomes 20. `noneLeft` is false, 20 >= 25 is false, and the `else` branch swaps the spinner for the icon and prompt exactly as before. When the last page lands precisely on the count, say 15 of 25 plus 10, 25 >= 25 is true, which matches today's equality case.

On a failed fetch, `CacheManager.get` returns null. `loadComments` returns false, `fetchedComments` stays null, and the `if(result)` branch is skipped entirely. `noneLeft` is false, so the header falls through to the same size-versus-count check as before. A failure therefore still restores the prompt so the user can retry, and the dereference of `fetchedComments` is only reached when it is known to be non-null.

I do not try to de-duplicate overlapping comments. That needs an identity on `Comment2`, and nothing in this class uses one. The `>=` check only makes sure the header does not outlive the data. I also leave the request URL alone, including its odd `?&` join, because changing it is not part of this fix.

Several comments become false and need mending. The file header says the page is put in front of the list in the background; it now has to say that happens back on the main thread, and that an empty page also removes the header. The comment on the comparison has to describe "at least the total" and the empty-page case instead of equality. The comment about comments going in at index 0 moves with the `addAll` into `updateList`. I also add a short comment in `onPostExecute` saying it runs on the main thread, because the whole fix rests on that fact.

A test should run the task against a check-in whose list is already bound to the adapter and assert two things: the list is unchanged after `loadComments` returns, and it only grows inside `updateList`. It should pin down header removal for an empty page and for a page that pushes the size above the count. It should show the header kept with its prompt for a partial page and after a null result. It should also check that a normal page still ends up in front of the existing comments, in order.

@@ -1,9 +1,9 @@
 /*
- * Loads an earlier page of check-in comments in the background and puts it in front of the
- * activity's comment list. Back on the main thread, it refreshes the list view and its "load more"
+ * Loads an earlier page of check-in comments in the background. Back on the main thread, it puts
+ * the page in front of the activity's comment list and refreshes the list view and its "load more"
  * header. The parameters are the check-in id and the start offset, both Integers, in that order.
- * The header is removed once the list holds every comment. Otherwise its progress view is swapped
- * back for an icon and the "load previous" prompt.
+ * The header is removed once the list holds every comment, or once a page comes back empty.
+ * Otherwise its progress view is swapped back for an icon and the "load previous" prompt.
  */
 package com.application.zomato.upload;
 
@@ -35,6 +35,11 @@
 	 * Start index sent as the start parameter of the request.
 	 */
 	int offset;
+	/**
+	 * Comments fetched by the background request, kept until they are merged on the main thread.
+	 * Null when the request failed or after the merge.
+	 */
+	ArrayList<Comment2> fetchedComments;
 
 	LoadMoreCommentsTask(CheckinDetails activity) {
 		super();
@@ -48,6 +53,7 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// Runs on the main thread, so the comment list backing the adapter may be changed here.
 		updateList((Boolean) result);
 	}
 
@@ -62,29 +68,34 @@
 		// CacheManager returns a comment list for this URL, or null; null is treated as failure.
 		ArrayList<Comment2> moreReviews = (ArrayList<Comment2>) CacheManager.get(moreComments, "comments load more", -1);
 
-		if(moreReviews != null) {
-			ArrayList<Comment2> comments = activity.checkin.getCommentList();
-			// The fetched comments go in at index 0, ahead of those already loaded.
-			comments.addAll(0, moreReviews);
-			activity.checkin.setComments(comments);
-			return true;
-		} else {
-			return false;
-		}
+		// The activity's comment list backs the list view's adapter, so it is not touched on this
+		// background thread. The page is kept and merged in updateList on the main thread.
+		fetchedComments = moreReviews;
+		return moreReviews != null;
 	}
 
 	protected void updateList(Boolean result) {
-		// The adapter is refreshed only when comments were added; the header update below runs
-		// either way.
+		// Set when the fetched page came back empty, meaning no earlier comments remain.
+		boolean noneLeft = false;
+		// The list and adapter are updated only when a page was fetched; the header update below
+		// runs either way.
 		if(result) {
-			((CommentAdapter)((HeaderViewListAdapter)((ListView)activity.findViewById(R.id.checkin_comment_list)).getAdapter()).getWrappedAdapter()).setComments(activity.checkin.getCommentList());
-			((CommentAdapter)((HeaderViewListAdapter)((ListView)activity.findViewById(R.id.checkin_comment_list)).getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+			ArrayList<Comment2> comments = activity.checkin.getCommentList();
+			// The fetched comments go in at index 0, ahead of those already loaded, right before
+			// the adapter is told about the change.
+			comments.addAll(0, fetchedComments);
+			activity.checkin.setComments(comments);
+			noneLeft = fetchedComments.isEmpty();
+			fetchedComments = null;
+			CommentAdapter adapter = (CommentAdapter)((HeaderViewListAdapter)((ListView)activity.findViewById(R.id.checkin_comment_list)).getAdapter()).getWrappedAdapter();
+			adapter.setComments(activity.checkin.getCommentList());
+			adapter.notifyDataSetChanged();
 		}
 		// The header is found by its tag. If it is gone, nothing more is done.
 		if(activity.rootView.findViewWithTag("load_more_header")!=null) {
-			// When the list size equals the total comment count, no earlier comments remain, so
-			// the header is removed.
-			if(activity.checkin.getCommentList().size()==activity.checkin.getCommentsCount()) {
+			// When the list holds at least the total comment count, or the page just fetched was
+			// empty, no earlier comments remain, so the header is removed.
+			if(noneLeft || activity.checkin.getCommentList().size()>=activity.checkin.getCommentsCount()) {
 				View headerView = activity.rootView.findViewWithTag("load_more_header");
 				activity.commentList.removeHeaderView(headerView);
 				((CommentAdapter)((HeaderViewListAdapter)activity.commentList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
